The team page shows the invitation code in its header, but nothing can be done with it there. To invite someone, a member has to read the code off the screen and type it elsewhere. Tapping the code should let anyone on the page pass it on through the system share sheet. If the team has no code, the tap should do nothing.

Today the header is filled in by configHeaderData. It puts model.getName() into mNameTv and model.getInviteCode() into mInvitationTv, and that is the end of the invitation code's life on this screen. The only interactive part of the header is mLogoBtn, and it gets a click listener only when the creator id matches the current user. The code exists to be handed to other people, yet the page gives no way to hand it over. Sharing it is the natural next step for a screen whose header is built around it.

I want to use the platform share sheet, Intent.ACTION_SEND with "text/plain", wrapped in Intent.createChooser. The file already works with Intent, so this needs no new import and no new library. A clipboard copy would be the other obvious route, but it needs a confirmation message. That would mean a new string resource, or a hard-coded text out of line with the R.string titles used for the switch button. The chooser gives its own feedback, and passing null as its title is allowed, so no new resource is needed. Because createChooser always resolves to the system chooser, there is no ActivityNotFoundException to guard against. The team name goes into Intent.EXTRA_SUBJECT when it is present, so mail-like targets get a sensible subject. The code itself is the EXTRA_TEXT.

The listener is set on mInvitationTv in onCreate, right after the creator-only block, and it is deliberately not inside that if. Inviting people should not be reserved for the creator. The listener does not capture a value. It calls a private method that reads mTeamModel when the tap happens. This matters because onActivityResult can replace mTeamModel through mHandler.post after an edit in TeamInfoActivity. A listener that captured the old code would then share stale data, while reading the field at click time always shares what the header currently shows.

Edge cases: when getInviteCode() is empty or null, the method returns at once. The text view is empty then, and sharing an empty string would be pointless. I also keep a null check on mTeamModel inside the method. The field is assigned before the listener exists, but the method should not be the place that crashes. Nothing else in the file changes. getGroup, redirectTo and the result handling behave as before, and the fragments that call getGroup are unaffected.

Example: for a team whose model has name "Tigers" and invite code "A7K2Q9", a tap on the code does nothing today. With the new lines it opens the chooser with EXTRA_TEXT "A7K2Q9" and EXTRA_SUBJECT "Tigers". If an edit result then arrives for the same team id with code "B3M8", the next tap shares "B3M8". For a team with an empty invite code, a tap does nothing, now as before. A test should check this: the chooser intent carries the current code after a result has been applied, and no activity is started when the code is empty.

@@ -91,6 +91,9 @@
         if(!TextUtils.isEmpty(mTeamModel.getCreatorId()) && mTeamModel.getCreatorId().equals(BaseApp.getInstance().getUserId_2())){
             mLogoBtn.setOnClickListener(view -> TeamInfoActivity.redirectTo(TeamScheduleActivity.this, mTeamModel, EDIT_GROUP));
         }
+        // Anyone on the page may pass the code on, so this click is not limited to the creator.
+        // The model is read at click time, so an applied edit result is shared as well.
+        mInvitationTv.setOnClickListener(view -> shareInvitationCode());
         configHeaderData(mTeamModel);
     }
 
@@ -146,4 +149,19 @@
         finish();
     }
 
+    /**
+     * Opens the system share sheet with the invitation code of the current model, using the team
+     * name as subject when there is one. Does nothing while the team has no code.
+     */
+    private void shareInvitationCode() {
+        if (mTeamModel == null || TextUtils.isEmpty(mTeamModel.getInviteCode()))
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mTeamModel.getInviteCode());
+        if (!TextUtils.isEmpty(mTeamModel.getName()))
+            send.putExtra(Intent.EXTRA_SUBJECT, mTeamModel.getName());
+        startActivity(Intent.createChooser(send, null));
+    }
+
 }
